A map element whose startpoint or endpoint attribute is not two numbers, such as "abc,def", makes initialisation throw. The loading dialog also stays on screen. Such a value should count as missing: no route for a bad end point, and the location fix supplies a bad start point.

Today initComponent splits the startpoint and endpoint attributes on the comma and stores whatever comes out. walkSearch only checks that each array has two parts. When both do, it calls mProgressDialog.show() first and then Double.valueOf on each part. A value like "30.5,abc" passes the length test, and the parse throws NumberFormatException. The exception leaves walkSearch and initMap, so initComponent fails part way through. The dialog was already shown, and no walking result will ever come to dismiss it.

Take startpoint "30.5,120.25" and endpoint "abc,def". Under the present lines the dialog appears, and parsing "abc" throws. Under the new lines the end point is rejected when the attributes are read, so endPoint is null and no dialog or search starts. The map still comes up with its markers and location. Take a startpoint of "foo,bar" with a valid endpoint. Today that also throws. Afterwards startPoint is null, so the first location fix fills in the start, just as when the attribute is missing.

I validate when the attributes are read rather than inside walkSearch. startPoint and endPoint are private. Apart from initComponent, only the location listener writes them, and it always stores the results of String.valueOf on doubles. So checking at the point of entry is enough. The start point also falls back to the location fix, which a parse failure inside walkSearch could not do. A private helper splits the value and returns the two parts only when both parse as doubles, otherwise null. Double.valueOf tolerates surrounding whitespace, so values like "30.5, 120.25" are accepted as before. Values with one or three parts also become null. Today they give an array that walkSearch skips and that the listener replaces, so the visible effect is the same.

A second call to initComponent now also assigns null for a missing or bad attribute. It no longer keeps a stale array from the earlier binding, which matches the comment that missing attributes leave the arrays null. A test should check that a non-numeric endpoint lets the element initialise without showing the dialog, and that a non-numeric startpoint is replaced by the first location fix.

@@ -254,12 +254,10 @@
 		itemBackList = new ArrayList<Integer>();
 		String endpoint = element.getAttribute("endpoint");//方向标记终点
 		String startpoint = element.getAttribute("startpoint");//方向标记起点
-		// Missing attributes leave the arrays null, so no route is asked for until a location fix
-		// supplies the start.
-		if(endpoint != null)
-		   this.endPoint =endpoint.split(",");
-		if(startpoint != null)
-		   this.startPoint = startpoint.split(",");
+		// Attributes that are missing or are not two numbers leave the arrays null, so no route is
+		// asked for until a location fix supplies the start.
+		this.endPoint = parsePoint(endpoint);
+		this.startPoint = parsePoint(startpoint);
 		initMap();
 	}
 
@@ -510,6 +508,25 @@
 	}
 
 	/**
+	 * Splits a "lat,lng" attribute and returns the two parts only when both are numbers; any other
+	 * value, or null, gives null.
+	 */
+	private String[] parsePoint(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			return null;
+		try {
+			Double.valueOf(parts[0]);
+			Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * 重新设置控件样式，如定位属性等
 	 */
 	@Override
